The swipe tutorial always slides the row toward the start, whatever directions the row accepts. A row narrowed to start-to-end swipes therefore teaches a gesture it does not support, and a row that accepts both never demonstrates the second one. By default the tutorial should keep sliding toward the start where that is enabled, and slide toward the end otherwise. Callers should also be able to choose, through `tutorialDirections`, which enabled directions are shown one after another before the tutorial counts as seen. A row with none of the chosen directions enabled should show no tutorial and record nothing.

The tutorial branch runs when `correctIndexToShowTutorial` is set and `showingTutorial` is still true. It animates `curPosition` from `0f` to `-size / 4`, and each run of the `anim` block drags `dismissState` by the difference between that value and the current offset. The target is fixed as negative, and a negative offset means toward the start, as the comment above it also says. Nothing in that branch looks at `directions`.

That is harmless while the end-to-start swipe is enabled. The KDoc says that both directions are enabled unless `directions` is narrowed, so the default case is fine. But a caller who passes only `DismissDirection.StartToEnd` gets a demonstration of the one swipe the row does not accept. The Material row probably has no anchor on that side and resists the drag, so the movement may look stiff as well as misleading. A row that accepts both directions has the milder problem that its second gesture is never shown.

I want the default to solve the first problem without any caller having to act, and a parameter to solve the second. `tutorialDirections` is a set, like `directions`, and its default holds a single element: `EndToStart` if `directions` contains it, otherwise `StartToEnd`. Callers with end-to-start enabled therefore keep the single swing toward the start. Showing both directions by default would double the length of the tutorial for every existing row, which nobody has asked for.

The position of the parameter matters too. Its default reads `directions`, so it has to come after that parameter. Placing it right next to `directions` would shift the positions of thresholds, colors and icons for anyone passing them positionally. I put it after `rightIcon` and before `dismissContent`, which leaves the preceding positions alone and keeps the content lambda last for trailing-lambda calls.

Callers may name a direction that the row does not accept, so the choice is filtered by `directions`. If nothing remains, the branch is not entered at all. That covers an empty `tutorialDirections` and an empty `directions`, and in both cases `setHasSeenTutorial` is not called, because the user has seen nothing. For an empty `directions` this differs from today, where the branch would still run its swing and record it as seen. Not recording it seems the honest result.

The filtered list is remembered inside the branch, so it is fixed when the tutorial begins. A recomposition that passes a different set halfway through a swing then cannot flip the sign of the target while the row is displaced. Such a flip could make the return to zero look like the end of a swing that never took place. A change of `directions` before the tutorial starts is still respected, because nothing has been remembered yet. If the branch leaves composition and comes back, it starts again from the first direction.

For the sequence itself I keep a step index and derive `tutorialDirection` from it. The alternative is one long keyframe animation covering both sides, but then zero would occur in the middle as well as at the end, and the completion check would need extra state to tell them apart. With one swing per step, the existing infinite transition can stay: when the target value changes, `animateFloat` restarts from the initial value, which is documented behaviour. The step only advances while the position is zero, so the restart causes no jump, and the 2000 ms wait precedes each swing.

The completion check needs care. Today it is `curPosition.value >= 0 && doneFirstHalfTutorial.value`. With a positive target, every position during the swing satisfies `>= 0`, so as soon as the flag was set, the first moving frame would end the tutorial. The comparison therefore has to depend on the direction: `>= 0` for `EndToStart` and `<= 0` for `StartToEnd`.

`doneFirstHalfTutorial` also has to be reset for every step. The first step sets it at rest, as now. On a later step the position stays at zero across the change, and the effect is probably keyed on that position, so it may not run until the row moves. That is fine: the first moving run takes the `else` branch because the flag is still false, and the return to zero then completes the swing. The `anim` lambda now also reads the direction, the list and the index, so they join its `remember` keys.

Take a row 1080 px wide whose `directions` holds only `StartToEnd`. Under the present lines the target is -270, so the animation asks the row to go 270 px toward the start, and then `setHasSeenTutorial` is called. Under the new lines the default resolves to `StartToEnd` and the target is 270. A position of 150 is not at rest for that direction, so the swing continues, and only the return to 0 records the tutorial as seen.

Now take the same width with both directions enabled and `tutorialDirections` set to `EndToStart` followed by `StartToEnd`. The position goes to -270 and back, and at zero the index moves from 0 to 1 without calling `setHasSeenTutorial`. It then waits 2000 ms, goes to 270 and returns, and now the callback runs once. With the parameter left out, the list has one element, so the first return to zero ends the tutorial exactly as the present check does.

A test with a controlled clock should pin down the sign of the offset for each single direction, the order of the two swings, and that `setHasSeenTutorial` is called exactly once and only after the last one. It should also check that an end-only row never gets a negative offset, and that a choice with no enabled direction neither moves the row nor calls the callback. The order relies on the iteration order of the set, which `setOf` preserves, so the KDoc should tell callers that this order is used.

@@ -3,8 +3,9 @@
  * calls the parent's action 150 ms later, while the uncovered background and icon animate their
  * colors and scale as the swipe crosses the threshold. An optional tutorial runs while
  * correctIndexToShowTutorial is set and the tutorial is unseen. It drives the same DismissState
- * with an infinite transition, sliding the row a quarter of its width toward the start and back,
- * then records that the tutorial was seen. The background is drawn only while the row is offset,
+ * with an infinite transition, sliding the row a quarter of its width and back once for each
+ * enabled direction in tutorialDirections, by default only one, then records that the tutorial
+ * was seen. The background is drawn only while the row is offset,
  * because the dismiss direction is null at rest.
  */
 package com.galbelix.archibien.common.composable
@@ -58,6 +59,10 @@
  * With the default thresholds, a swipe must cover 20% of the width before the target becomes
  * dismissed; on a 1080 px row that is 216 px. Both directions are enabled unless directions is
  * narrowed.
+ *
+ * The tutorial shows the directions of tutorialDirections one after another, in the iteration
+ * order of the set, and skips those missing from directions. If none is left, no tutorial is
+ * shown and setHasSeenTutorial is not called.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,6 +103,14 @@
     colorMoveToStart: Color = DSColors.error,
     leftIcon: DSIcon = DSIcon.Trash,
     rightIcon: DSIcon = DSIcon.Trash,
+    // Directions shown by the tutorial; toward the start when that swipe is enabled
+    tutorialDirections: Set<DismissDirection> = setOf(
+        if (DismissDirection.EndToStart in directions) {
+            DismissDirection.EndToStart
+        } else {
+            DismissDirection.StartToEnd
+        },
+    ),
     // Content
     dismissContent: @Composable RowScope.() -> Unit,
 ) {
@@ -109,22 +122,37 @@
         val showingTutorial = remember { mutableStateOf(!hasSeenTutorial()) }
 
         // Animation Tuto
-        if (correctIndexToShowTutorial && showingTutorial.value) {
-            // The first run of the effect happens at rest and sets this flag, so the next time the
-            // position is back at zero or above, the tutorial ends.
-            val doneFirstHalfTutorial = remember { mutableStateOf(false) }
+        if (
+            correctIndexToShowTutorial &&
+            showingTutorial.value &&
+            tutorialDirections.any { it in directions }
+        ) {
+            // Fixed when the tutorial starts, so a swing never changes side halfway.
+            val tutorialSteps = remember { tutorialDirections.filter { it in directions } }
+            val tutorialStep = remember { mutableStateOf(0) }
+            val tutorialDirection = tutorialSteps[tutorialStep.value]
+
+            // Reset for each direction. The first run of the effect for a direction sets this
+            // flag, so the next time the position is back at rest, that swing is over.
+            val doneFirstHalfTutorial = remember(tutorialStep.value) { mutableStateOf(false) }
 
             val infiniteTransition = rememberInfiniteTransition()
             val animationDuration = 2000
             // 2000 / 4 gives 500 ms for each leg of the swing.
             val animationHalfDuration = animationDuration / 4
 
-            // Waits 2000 ms, eases from 0 to -size/4 over 500 ms, then reverses back to 0; for a
-            // 1080 px width it reaches -270 px, toward the start, which uncovers the end-side
-            // background.
+            // Negative offsets move the row toward the start, positive ones toward the end; for a
+            // 1080 px width the swing reaches -270 px or 270 px.
+            val swingTarget = when (tutorialDirection) {
+                DismissDirection.EndToStart -> -size / 4
+                DismissDirection.StartToEnd -> size / 4
+            }
+
+            // Waits 2000 ms, eases from 0 to swingTarget over 500 ms, then reverses back to 0. A
+            // new target, set when the next direction begins, restarts the animation from 0.
             val curPosition = infiniteTransition.animateFloat(
                 initialValue = 0f,
-                targetValue = -size / 4,
+                targetValue = swingTarget,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = animationHalfDuration,
@@ -136,18 +164,36 @@
                 label = "showingTutorial",
             )
 
-            // Drags the item along with the animation; ends the tutorial once it is back at rest after a full swing
-            val anim: suspend CoroutineScope.() -> Unit = remember(dismissState, curPosition, doneFirstHalfTutorial, setHasSeenTutorial, showingTutorial) {
+            // Drags the item along with the animation; once it is back at rest after a full swing,
+            // moves on to the next direction or, after the last one, ends the tutorial
+            val anim: suspend CoroutineScope.() -> Unit = remember(
+                dismissState,
+                curPosition,
+                doneFirstHalfTutorial,
+                setHasSeenTutorial,
+                showingTutorial,
+                tutorialDirection,
+                tutorialSteps,
+                tutorialStep,
+            ) {
                 {
                     // Drags by the difference so the offset follows the animated value: an offset
                     // of -100 and a position of -150 give a drag of -50.
                     dismissState.performDrag(curPosition.value - dismissState.offset.value)
-                    // Ends only after an earlier run has set the flag, so the opening run at 0
-                    // does not end it; clearing showingTutorial removes this branch from
+                    val isAtRest = when (tutorialDirection) {
+                        DismissDirection.EndToStart -> curPosition.value >= 0
+                        DismissDirection.StartToEnd -> curPosition.value <= 0
+                    }
+                    // A swing is over only after an earlier run has set the flag, so the opening
+                    // run at 0 does not end it; clearing showingTutorial removes this branch from
                     // composition, which disposes the transition and the effect.
-                    if (curPosition.value >= 0 && doneFirstHalfTutorial.value) {
-                        setHasSeenTutorial()
-                        showingTutorial.value = false
+                    if (isAtRest && doneFirstHalfTutorial.value) {
+                        if (tutorialStep.value < tutorialSteps.lastIndex) {
+                            tutorialStep.value += 1
+                        } else {
+                            setHasSeenTutorial()
+                            showingTutorial.value = false
+                        }
                     } else {
                         doneFirstHalfTutorial.value = true
                     }
